The file manager only keeps its open and locked files in step with the disk when a single file is copied, deleted or renamed. Deleting a folder, copying a folder over another, unzipping, zipping with source deletion, or renaming a folder changes or removes registered files silently. Their users' callbacks are never told, and table entries for files that no longer exist stay behind. These bulk deletes also ignore write locks that deleteFile honours. Every operation here that overwrites or removes a registered file should tell its callbacks and drop gone entries. Bulk deletes and folder renames should respect locks the way their single-file forms do.

The class keeps a table of server files by absolute path. An entry carries the users who have the file open, its locks and its callbacks. The table stays honest only if every operation that changes the disk under a registered path reports back to it. Today copyFile does this by calling notifyFile with MODIFIED_MSG. deleteFile does it by refusing when a write lock is held, and otherwise notifying DELETED_MSG and dropping the entry. renameFile does it for the renamed file's own entry. Everything else goes straight to java.io and java.nio and leaves the table alone.

Take deleteDirectory first. It walks the folder and calls files[i].delete() on each file, then d.delete() on the folder. Suppose /w/run1/out/a.txt is open for one user and write-locked by another. deleteDirectory("/w/run1") deletes it anyway. The entry stays in _files with its reference and its lock. getLocked for that path still reports a lock on a file that is gone, and getLockedFiles still lists it. The callbacks are never told. Calling deleteFile on the same path would have been refused with "is locked by" set as the error. The bulk form is looser than the single form for no reason the code gives.

zipFiles with deleteSource has the same gap. After the zip is written it calls new File(base, name).delete() on every zipped file, with no look at the table. The private copy used by copyDirectory and unzipFile behave differently: they overwrite existing files, with REPLACE_EXISTING in one and a fresh FileOutputStream in the other. A registered target is overwritten with no MODIFIED_MSG, while copyFile sends exactly that message for the same kind of overwrite. zipFiles also overwrites dir + ".zip" if it already exists, and nobody who has that zip open is told.

renameFile checks the locker of the source's own entry, and only that entry. When the source is a folder, the registered files beneath it keep their old keys after renameTo moves them. Take renameFile of /w/run1 to /w/run2 while /w/run1/a.txt is open. It succeeds, but the entry for /w/run1/a.txt survives, pointing at a path that no longer exists. Another user's lock on that file does not stop the rename, even though a lock on the folder's own entry would. On platforms where renameTo replaces an existing destination, a registered file at the destination also has its content swapped without a word.

I want one place that deletes a file the way deleteFile does, and every delete in the class going through it. So the body of deleteFile moves into a private deleteRegistered(File). It looks up the entry by key(path) and refuses with the same error text when getEditLockedBy is not null. It then deletes, and notifies DELETED_MSG and drops the entry only when the delete worked. deleteFile becomes a one-line call, so its results and error messages stay exactly what they are. deleteDirectory calls it for each child file and for the folder itself. zipFiles calls it for each source. Sharing the code rather than copying the lock check into three places keeps the three deletes from drifting apart again.

For deleteDirectory, a write-locked child is now left in place, with the error set. The folder's final delete then fails, so the method returns false. That matches the existing comment that the result depends only on the final delete and that any child left behind makes it false. I extend that comment to name the locked file as such a case. If the path passed in is a plain file, deleteRegistered handles it directly, so deleteDirectory on a locked file now refuses just as deleteFile does. For zipFiles, a locked source simply stays on disk. The zip has already been written, and the returned Identifier is still the zip's, so the result does not change.

For overwrites I reuse notifyFile, which only looks up the table and never creates an entry. That keeps to the rule that a path nobody registered gets no notification and gains no entry. copy calls it after each successful file copy. unzipFile calls it after each entry is written and its stream closed, so the callback fires on complete content. zipFiles calls it for the zip file once the ZipOutputStream has been closed by the try block. renameFile calls it for the destination path after a successful rename, since the new content may have replaced a registered file there.

I considered making copy and unzipFile also refuse to overwrite write-locked targets. That would change which files end up on disk and what count copy returns, and the task is about keeping the table in step, not about new refusals for writes. copyFile, the single-file overwrite, does not refuse today either, so refusing in the bulk forms would make them stricter than their single form. I leave writes unguarded and only inform.

The folder rename needs a way to find registered files below a path. I add registeredBelow(String). It takes key(dirPath), adds File.separator unless the key already ends with it, and collects the keys starting with that prefix. The walk holds the _files lock, the same way getFileWrappersTable walks the keys. The separator matters. Without it, a folder /w/run1 would also claim /w/run10/x. Adding it also leaves out the folder's own entry, which renameFile already handles through file. The lookup happens before renameTo, while the source is still a folder.

renameFile then checks each entry below with the same rule it applies to the source: a getLockedBy that is not null and not equal to user refuses, and the error is set naming the inner path. That lock check also runs before the rename, so a refused call changes nothing. After a successful rename, the source's entry and each entry below go through a small dropDeleted helper. It notifies DELETED_MSG and drops, so the old per-entry block collapses into one call. Entries are not re-registered at their new paths. That keeps the existing rule that the new path is registered only when someone opens it.

Now the examples with the new code. For deleteDirectory("/w/run1") with a.txt write-locked by another user, a.txt stays and the error reads "/w/run1/out/a.txt is locked by" that user, using the path as the listing gives it. The folders above a.txt cannot be deleted, and the call returns false. If a.txt is only open, not locked, it is deleted, its callbacks get DELETED_MSG and its entry leaves the table. getLocked for it then gives 0. For renameFile of /w/run1 to /w/run2 with a.txt open by another user and unlocked, the rename goes ahead, a.txt's entry gets DELETED_MSG and is dropped, and the Identifier of /w/run2 comes back. If a.txt is locked by that other user instead, null comes back and nothing moves.

A few edge cases. dropDeleted and deleteRegistered both look up by key(path), and drop removes by key(path). Passing an absolute key from registeredBelow works because key of an absolute path is the path itself. notifyFile for a destination that was never registered does nothing. Deleting an unregistered file behaves exactly as before: f.delete() and its boolean. The header comment says changes are passed to callbacks through notify. It is true only in part, so I rewrite it to spell out which message goes out when and that deletes honour write locks.

Tests should cover the following. deleteDirectory drops the entry and notifies for an open file below it. It refuses and returns false for a write-locked one, leaving the file on disk. copyDirectory and unzipFile send MODIFIED_MSG to a registered target and create no entry for an unregistered one. zipFiles with deleteSource leaves a locked source in place and drops an unlocked one. A folder rename drops the entries below, and it is refused by another user's lock on an inner file. A sibling like /w/run10 must not be treated as lying under /w/run1. deleteFile's existing results and message text must stay the same.

@@ -4,7 +4,12 @@
  * one reference for the user and locking adds a lock to that shared server file; removeFile takes
  * a reference back and lets the entry go once none remain and no lock is held. The remaining
  * methods list, copy, zip, unzip, run and delete files straight through java.io and java.nio.
- * Changes made here are passed to a registered file's callbacks through its notify method.
+ * Every one of them that writes over or removes a file passes the change to that file's callbacks
+ * through its notify method when the file is registered: a file written over, by a copy, an unzip,
+ * a zip or a rename onto it, is told MODIFIED_MSG; a file deleted, singly or as part of a folder or
+ * a zip's sources, or moved away by a rename of it or of a folder above it, is told DELETED_MSG and
+ * its entry is dropped. Every delete leaves alone a file whose write lock is held, and a rename is
+ * refused while anyone else locks the file or a registered file below the folder being renamed.
  */
 package hec.server;
 
@@ -585,6 +590,17 @@
     /** Deletes the file unless another user holds its write lock; its callbacks are told. */
     public boolean deleteFile(String filePath)
     {
+        return deleteRegistered(new File(filePath));
+    }
+
+    /**
+     * Deletes the file unless its write lock is held; a registered file's callbacks are told and
+     * its entry is dropped. Every delete of this manager goes through here, so a file is never
+     * removed behind the back of the users who have it open or locked.
+     */
+    private boolean deleteRegistered(File f)
+    {
+        String filePath = f.getPath();
         RmiFileImpl file = (RmiFileImpl)_files.get(key(filePath));
         // Any write lock blocks the delete, the caller's own included, since no user is passed in
         // to tell them apart.
@@ -593,7 +609,7 @@
             setError(filePath + " is locked by " + file.getEditLockedBy());
             return false;
         }
-        boolean deleted = new File(filePath).delete();
+        boolean deleted = f.delete();
         if (deleted && file != null)
         {
             // Callbacks are told before the entry is dropped, while the server file is still in
@@ -602,6 +618,44 @@
             drop(filePath);
         }
         return deleted;
+    }
+
+    /** A registered path that no longer exists: its callbacks are told and its entry dropped. */
+    private void dropDeleted(String path)
+    {
+        RmiFileImpl file = (RmiFileImpl)_files.get(key(path));
+        if (file != null)
+        {
+            // Told before the drop, while the server file is still exported.
+            file.notify(RmiFile.DELETED_MSG);
+            drop(path);
+        }
+    }
+
+    /**
+     * The registered paths (table keys) that lie below the folder. The prefix ends with the
+     * separator, so the folder's own entry and siblings such as "run10" beside "run1" are left out.
+     */
+    private List registeredBelow(String dirPath)
+    {
+        String prefix = key(dirPath);
+        if (!prefix.endsWith(File.separator))
+        {
+            prefix += File.separator;
+        }
+        List paths = new ArrayList();
+        synchronized (_files)
+        {
+            for (Enumeration e = _files.keys(); e.hasMoreElements();)
+            {
+                String path = (String)e.nextElement();
+                if (path.startsWith(prefix))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private void drop(String path)
@@ -730,6 +784,8 @@
                 {
                     Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     count++;
+                    // A registered target was written over, so its callbacks are told.
+                    notifyFile(target.getPath(), RmiFile.MODIFIED_MSG);
                 }
                 catch (IOException e)
                 {
@@ -753,18 +809,35 @@
             setError(source.getPath() + " is locked by " + locker);
             return null;
         }
+        File from = new File(source.getPath());
+        // Renaming a folder moves every registered file below it, so their locks are checked the
+        // same way, before anything moves.
+        List below = from.isDirectory() ? registeredBelow(source.getPath()) : new ArrayList();
+        for (int i = 0; i < below.size(); i++)
+        {
+            RmiFileImpl inside = (RmiFileImpl)_files.get(below.get(i));
+            String insideLocker = inside == null ? null : inside.getLockedBy();
+            if (insideLocker != null && !insideLocker.equals(user))
+            {
+                setError(below.get(i) + " is locked by " + insideLocker);
+                return null;
+            }
+        }
         File to = new File(dest.getPath());
-        if (!new File(source.getPath()).renameTo(to))
+        if (!from.renameTo(to))
         {
             return null;
         }
-        if (file != null)
-        {
-            // The old path no longer exists, so its callbacks are told of a deletion and its entry
-            // is dropped. The new path is not registered until someone opens it.
-            file.notify(RmiFile.DELETED_MSG);
-            drop(source.getPath());
-        }
+        // The old path, and every registered path below it, no longer exists, so their callbacks
+        // are told of a deletion and their entries are dropped. The new paths are not registered
+        // until someone opens them.
+        dropDeleted(source.getPath());
+        for (int i = 0; i < below.size(); i++)
+        {
+            dropDeleted((String)below.get(i));
+        }
+        // A registered file the rename replaced at the new path is told its content changed.
+        notifyFile(to.getPath(), RmiFile.MODIFIED_MSG);
         Identifier id = new Identifier();
         id.initToFile(to);
         return id;
@@ -835,13 +908,14 @@
         for (int i = 0; files != null && i < files.length; i++)
         {
             // Children go first because a folder can only be deleted once it is empty. The result
-            // depends only on the final delete, so any child left behind makes it false.
+            // depends only on the final delete, so any child left behind, such as a file whose
+            // write lock is held, makes it false. Registered files deleted are told and dropped.
             if (files[i].isDirectory())
                 deleteDirectory(files[i].getPath());
             else
-                files[i].delete();
-        }
-        return d.delete();
+                deleteRegistered(files[i]);
+        }
+        return deleteRegistered(d);
     }
 
     /** Unpacks the zip file into the folder; the Identifiers of the files written. */
@@ -874,6 +948,8 @@
                 {
                     new StreamCopier(in, os).run();
                 }
+                // Told once the entry is written whole and its file closed.
+                notifyFile(target.getPath(), RmiFile.MODIFIED_MSG);
                 Identifier id = new Identifier();
                 id.initToFile(target);
                 ids.add(id);
@@ -933,13 +1009,16 @@
             setError("can't zip " + dir + ": " + e);
             return null;
         }
+        // A zip written over a registered one is told, now that it is closed and complete.
+        notifyFile(zip.getPath(), RmiFile.MODIFIED_MSG);
         // Sources are deleted only after the zip has been written without error, and only the
-        // files are deleted, not their folders.
+        // files are deleted, not their folders. A source whose write lock is held stays in place;
+        // registered sources deleted are told and dropped.
         if (deleteSource)
         {
             for (int i = 0; i < names.size(); i++)
             {
-                new File(base, (String)names.get(i)).delete();
+                deleteRegistered(new File(base, (String)names.get(i)));
             }
         }
         Identifier id = new Identifier();
